When a curve's colour code is not in the palette, looking up its named colour gives the first palette entry, black, whatever the colour was. With assertions enabled, the lookup fails outright. A slightly altered dark red is therefore presented as black in the curve style table, which is misleading.

Please have such a colour resolve to the palette entry that looks closest to it, with or without assertions. Codes that match a palette colour must keep giving the entry they give today, and the palette's contents and order must not change.

The lookup in getColorWithName parses the HTML string into a Color, walks COLORS from the start, and returns the first entry whose Color is equal. If the loop finds nothing, it reaches assert false and then returns COLORS[0]. So there are two outcomes for an unknown colour, depending on how the JVM is started: an AssertionError, or the entry built from 000000. Neither says anything about the colour that was asked for.

This matters because the argument is not always a value chosen from the palette. The curve style table model passes the stored "Color" property of the "Courbe" group straight into this method to fill its colour column, and the cell is then painted with the colour of the returned entry. A property holding any other valid code, for example one written by hand, probably reaches this method unchanged. An off-palette curve then gets a black cell, which looks like a deliberate choice and not like a missing match.

The cause is that equality is the only notion of matching here. A colour one step away from an entry is treated exactly like a colour at the far side of the cube. What I need is a measure of how far two colours are apart, and then the entry with the smallest value. The fallback stops being a special case, since a smallest value always exists as long as the palette has one entry.

I considered returning a fresh ColorWithName around the unknown colour, which would keep the exact shade. I decide against it for two reasons. The display name is looked up from resources by HTML code, and those resources probably cover only the palette, so an arbitrary code would have no proper name. Also, the method always returns a member of COLORS today, and the colour combo box draws its elements from that array by index, so an object from outside it could probably not be selected there. Staying inside the palette keeps that guarantee.

For the measure I take the squared differences of red, green and blue, weighted 2, 4 and 3. Plain unweighted distance would also work, but the eye notices a shift in green more than the same shift in red or blue, and the weights cost nothing. Converting to a perceptual colour space would be more faithful, yet it is far too much machinery for picking one name out of a short list. Squares are enough because only the order of the distances counts, so no square root is needed. The largest possible sum is 9 times 255 squared, or 585225, which fits easily in an int.

Take "C00010" as an example, assuming it parses as ordinary RGB. Today it equals no entry, so the result is the 000000 entry, or an AssertionError when assertions are on. With the weighted distance, black scores 2 times 192 squared plus 3 times 16 squared, which is 74496, while C00000 scores only 3 times 16 squared, which is 768. Black can no longer win, and dark red is returned, since no other entry scores below 768.

Now take "C00000" itself. Today the loop returns the entry with that colour by equality. With the new measure that entry scores 0 and black scores 73728, so the same entry comes back. In general a distance of 0 means identical red, green and blue, and nothing can beat it. That is why I drop the equality loop instead of keeping it in front of the distance search: the exact match is simply the best case of the same rule.

Ties need care. If two entries carry the same RGB value, the present loop returns the earlier one, and the returned entry must not jump to the later one. I therefore start from COLORS[0] and replace the candidate only when a distance is strictly smaller, which keeps the first of several equal candidates. This keeps the palette order meaningful beyond its display order, so I say so in the comment above COLORS.

One difference is alpha. Color.equals also compares alpha, whereas the distance looks only at the three colour components. A translucent colour whose RGB is in the palette would fail the equality test today and fall to black; it now finds its RGB entry, which is the sensible reading for a palette of names. The comment on the _color field mentions Color.equals and has to be corrected, as does the file's opening comment about falling back to the first entry. If the parser ever yields null, the method still throws a NullPointerException as it does now, because the components are read straight from the argument; I leave that question to the parsing side.

Tests should pin down a few things. Every entry of COLORS, looked up by its own HTML code, should give the first entry with that RGB value, which covers both exact matches and duplicates. "C00010" should give the C00000 entry, and "000001" should still give black, since there it really is the nearest. The off-palette cases should be run with assertions enabled, because that is where the present code fails hardest.

@@ -1,7 +1,7 @@
 /*
  * Pairs a Color with a display name that is looked up from resources by its HTML code, and holds
- * the fixed palette offered for selection. getColorWithName maps an HTML string back to the
- * palette entry whose Color is equal, and falls back to the first entry when none matches.
+ * the fixed palette offered for selection. getColorWithName maps an HTML string to the palette
+ * entry whose color is closest; a color that is in the palette always gives its own entry.
  */
 package Cvt.Courbe;
 
@@ -15,7 +15,16 @@
  */
 public class ColorWithName
 {
+   /**
+    * Weights of the red, green and blue differences in distanceTo. The eye notices a shift in
+    * green the most, so it counts the most.
+    */
+   private static final int RED_WEIGHT = 2;
+   private static final int GREEN_WEIGHT = 4;
+   private static final int BLUE_WEIGHT = 3;
+
    // l'ensemble des couleurs proposées pour sélection
+   // l'ordre compte : à distance égale, getNearestColor retient la première entrée
    public static final ColorWithName[] COLORS =
       {new ColorWithName(ColorConvert.getColorFromHtml("000000")),
        new ColorWithName(ColorConvert.getColorFromHtml("C00000")),
@@ -42,8 +51,8 @@
 
 
    /**
-    * Lookups compare this field with Color.equals, so two instances wrapping the same RGB value
-    * match the same palette entry.
+    * Lookups compare the red, green and blue components of this field and ignore alpha, so two
+    * instances wrapping the same RGB value match the same palette entry.
     */
    Color _color;
 
@@ -69,6 +78,18 @@
       return _color;
    }
 
+   /**
+    * Weighted squared distance between this color and c: 0 when the RGB components are the same,
+    * larger as the colors look more different. Only meant for comparing distances.
+    */
+   private int distanceTo(Color c)
+   {
+      int red = _color.getRed() - c.getRed();
+      int green = _color.getGreen() - c.getGreen();
+      int blue = _color.getBlue() - c.getBlue();
+      return RED_WEIGHT * red * red + GREEN_WEIGHT * green * green + BLUE_WEIGHT * blue * blue;
+   }
+
    public String getName()
    {
       // The resource key is GLOBAL_COLOR_ followed by the HTML code from ColorConvert.toHTML, so
@@ -76,21 +97,31 @@
       return ResCvt.getString("GLOBAL_COLOR_" + ColorConvert.toHTML(_color));
    }
 
+   /**
+    * Returns the palette entry for an HTML color. A color outside the palette gives the entry that
+    * looks closest to it, so the result is always an element of COLORS.
+    */
    public static ColorWithName getColorWithName(String html)
    {
-      // Parses with getColor rather than the getColorFromHtml used for the palette; the loop
-      // returns the first entry whose Color is equal.
-      Color c = ColorConvert.getColor(html);
-      for (int i = 0; i < COLORS.length; i++)
+      // Parses with getColor rather than the getColorFromHtml used for the palette.
+      return getNearestColor(ColorConvert.getColor(html));
+   }
+
+   private static ColorWithName getNearestColor(Color c)
+   {
+      ColorWithName nearest = COLORS[0];
+      int smallest = nearest.distanceTo(c);
+      for (int i = 1; i < COLORS.length; i++)
       {
-         ColorWithName cwl = COLORS[i];
-         if (c.equals(cwl.getColor()))
-            return cwl;
+         int distance = COLORS[i].distanceTo(c);
+         // Strictly smaller, so that the first entry wins when a color is in the palette twice.
+         if (distance < smallest)
+         {
+            nearest = COLORS[i];
+            smallest = distance;
+         }
       }
-      // With assertions enabled, an unknown color fails here; otherwise the first palette entry is
-      // returned.
-      assert false;
-      return COLORS[0];
+      return nearest;
    }
 
 }
